The rank-list checks only compare the first few rows of each ICC table in full. Every later row is checked only for its rank prefix. A table that goes out of order after the top rows would still pass, and so would one that lists a team twice. Every row of each table should be checked: it names a team no other row names, and its rating is no higher than the row above.

assertRanks reads each row of a rank list through the adapter's getView with a null convertView, so rows that were never laid out are read too. It checks that the adapter count equals the expected number of teams and that each row starts with its 1-based rank and a space. It compares a row whole only while i is below top.length. ratingsTabsShowTeamsInRankOrder passes five rows for a ten-team Test table, three for twelve ODI teams and four for fourteen T20 teams. Its comment says the rows follow the last number downward, but that is only enforced for the rows spelled out. In the ODI table, rows 4 to 12 could be in any rating order, or could repeat "India", and the test would not notice.

I want to fix this inside assertRanks rather than lengthen the top arrays in the test. Listing every row would tie the test to the full feed data. The series checks avoid that by deriving their expected rows from the feed itself. An ordering and uniqueness check holds whatever the feed serves, and the top rows still pin exact values. All three tabs go through this one helper, so every table gets the stronger check without touching the test methods.

The row text comes from the file's text helper, which joins non-empty child texts with single spaces. A row therefore reads as rank, team name (which may itself contain spaces, as in "New Zealand"), then two numbers. I split on single spaces and require at least four words. The rating is the last word and the team is the words between the rank and the last two. "3 New Zealand 2960 118" gives team "New Zealand" and rating 118. "4 England 3810 106" gives "England" and 106. I parse the rating as a double, not an int, so a decimal rating in the unlisted rows cannot break the parse. Integers parse the same way. The running bound starts at Double.MAX_VALUE, so the first row always passes. Ties must pass: England and South Africa both at 106 are ranks 4 and 5, and Australia and South Africa at 257 are T20 ranks 3 and 4. So the comparison is rating <= above, not strictly less. Team names go into a HashSet, and a false return from add means a repeat. That needs imports of HashSet and Set next to the existing List import. The team name is joined from a sublist of List.of over the split words; the file already uses List.of, though with two listed elements rather than an array.

The failure messages carry the row text, followed by "rates above the row before it" or "repeats a team", so a failure points at the offending row. The helper's comment needs to grow to describe the two new rules. Nothing else changes: the count check, the rank prefix check and the whole-row comparison for the top rows stay as they are, in the same order within the loop.

With today's lines, a hypothetical ODI row 7 reading "7 Pakistan 2100 120" after a row rated 110 passes. With the new lines it fails with that row's text and the "rates above" message. A row 9 reading "9 India 1500 90" fails as "repeats a team", because India already holds rank 1. The expected data's listed rows already descend with allowed ties.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,8 +191,11 @@
     private static void assertRanks(Activity screen, int listId, int teams, String... top) {
         ListView list = (ListView) screen.findViewById(listId);
         // The adapter count must equal the number of teams. Each row must start with its 1-based
-        // rank and a space, and the first top.length rows are compared whole.
+        // rank and a space, and the first top.length rows are compared whole. Every row must also
+        // name a team no other row names, with a rating no higher than the row above; ties pass.
         assertEquals(teams, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        double above = Double.MAX_VALUE;
         for (int i = 0; i < teams; i++) {
             // getView with a null convertView builds a fresh row, so rows never laid out on screen
             // are checked too.
@@ -199,6 +204,15 @@
             if (i < top.length) {
                 assertEquals((i + 1) + " " + top[i], row);
             }
+            // The rating is the last word of the row, and the team is the words between the rank
+            // and the two numbers at the end, so "3 New Zealand 2960 118" names New Zealand at 118.
+            String[] words = row.split(" ");
+            assertTrue(row, words.length >= 4);
+            double rating = Double.parseDouble(words[words.length - 1]);
+            assertTrue(row + " rates above the row before it", rating <= above);
+            above = rating;
+            String team = String.join(" ", List.of(words).subList(1, words.length - 2));
+            assertTrue(row + " repeats a team", names.add(team));
         }
     }
 
